The message repository test only covers a conversation with a single hotel reply. It never checks what happens when the hotel answers again after the guest has already seen the first reply, which is the normal course of a chat. If the stored "last seen" position for the operator stayed at the first reply, the app would keep flagging old messages as unread. Add a case where a second operator reply arrives after the first was marked seen. It should show that the listing keeps chronological order and that the seen position moves forward. Adding the case must not duplicate the long backend and database setup.

The single test in this class does everything inline except the guest registration request. It starts the backend stand-in, sets its pending polls and poll interval, and registers a confirmed guest. It stores the token with the "Token " prefix and builds a Retrofit `MessageApi` whose interceptor copies that token into the Authorization header. Then it opens an in-memory `HmaDatabase` and builds the `MessageRepository`. After that it sends one guest message, has the operator reply once, and waits on `refreshMessages` until the list has two entries. It marks the operator's messages seen and checks that `findLastSeenIndex("operator", conversationId)` gives 1.

That pins down the first reply and nothing more. A real guest conversation goes on. The hotel answers, the guest reads it, and the hotel answers again. The part of `saveOperatorTime` that matters most to the unread badge is that a later call moves the stored index past the earlier value. A later call must not leave the value where it was, and must not write something based only on the newest batch. The current test cannot tell a repository that advances the index from one that only ever records the first operator message it sees. With one reply, both give 1.

So the new case follows a longer conversation. The guest sends "Late checkout?" and the operator replies "Until noon is fine". The test waits for two messages and saves, then checks that the index is 1, as in the existing test. Then the operator sends "Enjoy your stay". The test waits until the listing has three messages and checks all three texts in order and that the last one has sender type "OPERATOR". It saves again and expects the index to be 2. With the current behaviour, if the repository handles the later save correctly, the values are 1 after the first save and 2 after the second. A repository that ignored the second save, or that wrote the index of the first operator message it finds, would still show 1 at the end, and the new assertion catches exactly that.

The order assumption comes from the existing test. It expects the guest's text at position 0 and the operator at position 1, so the list is oldest first. The third message belongs at position 2. I check the middle text too, so a repository that reordered earlier messages on the second refresh fails clearly. A wrong count on its own would only show up as a timeout.

`refreshMessages` returns something the test filters and then reads with `blockingFirst`. That means it keeps emitting as it polls, so waiting for a list of size 3 after the second reply matches how the test already waits for size 2. The `setPendingPolls(1)` call on the backend probably concerns the guest confirmation flow rather than the message poll. I keep it exactly as it is in the shared setup so the new test starts from the same backend state as the old one.

Copying twenty lines of setup into a second test method would be the obvious shortcut, and it is the wrong one. The token prefix detail, the interceptor and the main-thread allowance would then live in two places and could drift apart. I move that setup into a private helper that starts the backend, registers the guest, builds the API and the database, and returns a ready repository. It assigns the `backend` and `db` fields as a side effect, so the existing `@After` method still stops and closes them for either test. The two comments that explain the "Token " prefix and `allowMainThreadQueries` move with their lines. The second comment now says that each test blocks from the test thread, which is still true.

Each wait on the listing repeats the same chain: refresh, filter on size, a 10-second timeout, and `blockingFirst`. I give that its own static helper that takes the expected count, and both tests use it. Under the old code, the existing test waited for `list.size() == 2` with a 10-second timeout. Through the helper it passes 2 and gets exactly the same chain. Its assertions on the guest text, the operator sender type and the index of 1 do not change. Reading the operator's last seen index is also repeated three times across the two tests, so a small helper for that keeps the assertions short. It calls `findLastSeenIndex` with the same "operator" argument as before.

I considered adding the second reply to the existing test instead of writing a new one. That would hide which step failed. The existing test's name promises one reply being listed and seen, and it reads well as the basic case. A separate test named for the seen index moving forward reports its own failure. Both tests share setup, so each pays for a fresh backend and database. That is slower but keeps them independent, and the in-memory database and local backend keep the cost small.

There is one edge case in the teardown. If setup fails before `db` is assigned, `stop()` would hit a null field. That is true today as well, since the fields are assigned in the same order inside the helper as they were inline, and it is outside this task. The class comment describes only one reply. I extend it to mention that a later reply moves the seen mark on, so it does not undersell what the class now covers.

No production code changes, and nothing a caller of the repository sees is different. The test class uses only calls it already made: `fetchMessage`, `operatorReply`, `refreshMessages`, `saveOperatorTime`, `findLastSeenIndex`, `getText` and `getSenderType`, plus its own new private helpers. No new imports are needed because `Context`, `List`, `TimeUnit` and the Retrofit and Room builders are already imported. They simply move into the helper.

What the new test pins down is this. After a first save the operator's index equals the position of the only reply. A second reply shows up third in the listing without disturbing the first two. A second save raises the stored index to that new position. Together with the unchanged first test, this covers the single-reply case and the growing-conversation case.

@@ -37,7 +37,10 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** A guest's message starts a conversation; the hotel's reply is stored, listed and marked seen. */
+/**
+ * A guest's message starts a conversation; the hotel's reply is stored, listed and marked seen, and a
+ * later reply moves the seen mark on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MessageRepositoryTest {
@@ -52,24 +55,7 @@
 
     @Test
     public void sentMessageAndOperatorReplyAreListedAndTheReplySeen() throws Exception {
-        backend = BackendStandIn.start(0);
-        backend.setPendingPolls(1);
-        backend.setPollIntervalMillis(10);
-        Context context = RuntimeEnvironment.getApplication();
-        ApplicationStorage storage = new ApplicationStorage(context);
-        // The stored value is the Authorization header exactly as sent, so the "Token " prefix is
-        // added here.
-        storage.setToken("Token " + registerConfirmedGuest());
-        MessageApi api = new Retrofit.Builder().baseUrl(backend.url())
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", storage.getToken()).build())).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build().create(MessageApi.class);
-        // Main-thread queries are allowed because the test blocks on repository calls from the
-        // test thread.
-        db = Room.inMemoryDatabaseBuilder(context, HmaDatabase.class).allowMainThreadQueries().build();
-        MessageRepository repository = new MessageRepository(db.getDeviceDao(), db.getUserDao(), api, storage);
+        MessageRepository repository = startRepository();
 
         // The call yields a conversation id that must be non-empty; the timeout keeps a stalled
         // server from hanging the test.
@@ -78,14 +64,38 @@
         assertFalse(conversationId.isEmpty());
         backend.operatorReply(conversationId, "On their way");
 
-        List<ChatMessage> messages = repository.refreshMessages(conversationId)
-                .filter(list -> list.size() == 2).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        List<ChatMessage> messages = awaitMessages(repository, conversationId, 2);
         assertEquals("Extra towels please", messages.get(0).getText());
         assertEquals("OPERATOR", messages.get(1).getSenderType());
 
         repository.saveOperatorTime(conversationId, messages).blockingGet();
         // With the reply second in the list, the stored last seen index for the operator is 1.
-        assertEquals(Long.valueOf(1), db.getUserDao().findLastSeenIndex("operator", conversationId).blockingGet());
+        assertEquals(Long.valueOf(1), lastSeenOperatorIndex(conversationId));
+    }
+
+    @Test
+    public void laterOperatorReplyMovesTheSeenIndexForward() throws Exception {
+        MessageRepository repository = startRepository();
+        String conversationId = repository.fetchMessage("Late checkout?", "R-1", null)
+                .timeout(10, TimeUnit.SECONDS).blockingGet();
+        assertFalse(conversationId.isEmpty());
+
+        backend.operatorReply(conversationId, "Until noon is fine");
+        List<ChatMessage> firstRound = awaitMessages(repository, conversationId, 2);
+        repository.saveOperatorTime(conversationId, firstRound).blockingGet();
+        assertEquals(Long.valueOf(1), lastSeenOperatorIndex(conversationId));
+
+        backend.operatorReply(conversationId, "Enjoy your stay");
+        List<ChatMessage> secondRound = awaitMessages(repository, conversationId, 3);
+        // The listing stays oldest first, so the new reply comes after the earlier exchange.
+        assertEquals("Late checkout?", secondRound.get(0).getText());
+        assertEquals("Until noon is fine", secondRound.get(1).getText());
+        assertEquals("Enjoy your stay", secondRound.get(2).getText());
+        assertEquals("OPERATOR", secondRound.get(2).getSenderType());
+
+        repository.saveOperatorTime(conversationId, secondRound).blockingGet();
+        // Seeing the third message moves the operator's last seen index from 1 to 2.
+        assertEquals(Long.valueOf(2), lastSeenOperatorIndex(conversationId));
     }
 
     private String registerConfirmedGuest() throws Exception {
@@ -102,4 +112,36 @@
             return token;
         }
     }
+
+    /** Starts the backend stand-in, registers a confirmed guest and wires a repository to both. */
+    private MessageRepository startRepository() throws Exception {
+        backend = BackendStandIn.start(0);
+        backend.setPendingPolls(1);
+        backend.setPollIntervalMillis(10);
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationStorage storage = new ApplicationStorage(context);
+        // The stored value is the Authorization header exactly as sent, so the "Token " prefix is
+        // added here.
+        storage.setToken("Token " + registerConfirmedGuest());
+        MessageApi api = new Retrofit.Builder().baseUrl(backend.url())
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("Authorization", storage.getToken()).build())).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build().create(MessageApi.class);
+        // Main-thread queries are allowed because each test blocks on repository calls from the
+        // test thread.
+        db = Room.inMemoryDatabaseBuilder(context, HmaDatabase.class).allowMainThreadQueries().build();
+        return new MessageRepository(db.getDeviceDao(), db.getUserDao(), api, storage);
+    }
+
+    /** Waits until the conversation lists the given number of messages; the timeout keeps a stalled poll from hanging the test. */
+    private static List<ChatMessage> awaitMessages(MessageRepository repository, String conversationId, int count) {
+        return repository.refreshMessages(conversationId)
+                .filter(list -> list.size() == count).timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    private Long lastSeenOperatorIndex(String conversationId) {
+        return db.getUserDao().findLastSeenIndex("operator", conversationId).blockingGet();
+    }
 }
